The user setters each change one field and rewrite the whole stored user, so changing avatar and username together costs two writes and briefly stores a half-updated user. They also say nothing when no user is in memory and the change is dropped. Callers should be able to change several fields of the current user with one store write and learn whether it applied. Existing setters must behave as before.

Today setCoinCount, setAvatar and setUsername share one shape: check that currentUser is not null, assign a single field, then put the whole object under "CACHE_KEY_USER" in the "AppModuleSp" store. That suits one field, but two related changes mean two full rewrites, and these setters offer no way to group them. They also return nothing, so a call made while currentUser is null looks exactly like one that worked. The UserViewModel in com.ss.nima already uses setAvatar and setUsername, and the avatar delegate uses setAvatar, so a profile change touching both is probably a realistic case.

I want one function, updateUser, that takes a block working on the in-memory UserEntity, writes once after the block finishes, and returns a Boolean. A dedicated function for avatar plus username would solve only that pair, and the next combination would need another. With a block, the caller picks the fields, and the three setters become one-line uses of the same path, so the null check and the store write live in one place. I pass the entity as an ordinary lambda parameter rather than a receiver, because the setter parameters have the same names as the fields, and an assignment such as it.avatar = avatar stays unambiguous.

Take an in-memory user with avatar "old.png" and username "old", to become "new.png" and "new". At present, setAvatar followed by setUsername writes twice, and the first write stores "new.png" next to "old". With updateUser setting both in its block, there is one write, it holds both new values, and the result is true. If currentUser is null, setUsername("new") now does nothing and gives no sign of it; updateUser returns false without running the block or touching the store, while setUsername itself stays silent.

I keep the rule that only a user already in memory is changed. Going through user instead of currentUser would be tempting, but it would make the existing setters start changing a user that exists only in the store, which is a different behaviour from the one callers get now. The false result is enough for a caller to decide what to do. The setters keep their signatures and still return Unit, so existing calls compile unchanged. The header comment describes how the setters write, so it should mention the grouped form too.

Two limits need stating. If the block throws, fields it has already assigned stay changed in memory and nothing is written. If the block called setUser or clearUser, the final write would put the earlier object back in the store, so the documentation rules that out. Tests should pin down a single write for a two-field change, false with an untouched store when memory is empty, and each setter still changing and storing its own field.

@@ -3,7 +3,8 @@
  * read-only properties return defaults (0, an empty string or the guest string resource) unless
  * isLoggedIn holds. isLoggedIn combines the user with the access token from GuestProtocolHelper.
  * The setters change the user in memory and rewrite the whole object to the store, but only when a
- * user is already in memory.
+ * user is already in memory. updateUser does the same for several fields with a single write and
+ * reports whether there was a user to change.
  */
 package com.ss.base.user
 
@@ -73,27 +74,30 @@
         MmkvStore.getStore("AppModuleSp").putObject("CACHE_KEY_USER", "")
     }
 
-    fun setCoinCount(coin_count: Float) {
+    /**
+     * Applies all changes made in the block to the user in memory, then writes the user to the
+     * store once. Returns false, without running the block, when no user is in memory. The block
+     * must not call setUser or clearUser.
+     */
+    fun updateUser(change: (UserEntity) -> Unit): Boolean {
         // Checks currentUser rather than user, so a user that exists only in the store is not
         // updated until it has been loaded.
-        if (currentUser != null) {
-            currentUser!!.coin_count = coin_count
-            MmkvStore.getStore("AppModuleSp").putObject("CACHE_KEY_USER", currentUser!!)
-        }
+        val target = currentUser ?: return false
+        change(target)
+        MmkvStore.getStore("AppModuleSp").putObject("CACHE_KEY_USER", target)
+        return true
+    }
+
+    fun setCoinCount(coin_count: Float) {
+        updateUser { it.coin_count = coin_count }
     }
 
     fun setAvatar(avatar: String?) {
-        if (currentUser != null) {
-            currentUser!!.avatar = avatar
-            MmkvStore.getStore("AppModuleSp").putObject("CACHE_KEY_USER", currentUser!!)
-        }
+        updateUser { it.avatar = avatar }
     }
 
     fun setUsername(username: String?) {
-        if (currentUser != null) {
-            currentUser!!.username = username
-            MmkvStore.getStore("AppModuleSp").putObject("CACHE_KEY_USER", currentUser!!)
-        }
+        updateUser { it.username = username }
     }
 
     private fun loadUser() {
